When a request comes back with a 2xx reply, a handler registered for its business code is called, but its answer is thrown away. A handler that asks for a retry gets none, and one that marks the failure as intercepted still sees the user get a toast and the caller get an ordinary failure. The same answers already work for error replies. Let a caller opt in, per call, to having these answers respected for business codes too. A retry should happen at most once, with a final outcome. Calls that do not opt in must behave exactly as today.

In `singleResult`, a 2xx reply whose business code matches a handler of type `CodeType.BIZ` leads to a call to `handle`. That function gives back a `HandleType`, but the present lines do not store it. Whatever the handler decides, the next step is `DoubleResult.Success(response.code, response.message, response.data)`. The comment above the lookup says the same: the handler can observe the result but not replace it.

The error path treats the same type differently. There, `HandleType.RETRY` clones the call and enqueues it again, and `HandleType.INTERCEPT` is documented as suppressing the toast and being copied onto the `SingleResult`. A handler author therefore writes against one interface whose return value has an effect for one kind of code and none for the other. The file header makes this worse, because it says of both kinds that handlers can retry the call or mark the failure intercepted.

Take a `BIZ` handler with `handleCode` 1001 that refreshes some state and returns `RETRY`, and a caller using the default `targetCode` of 1. The reply carries code 1001. Today the handler runs, its answer is dropped, the code differs from 1, the message is toasted, and the caller gets `SingleResult.Fail` with code 1001. With the new behaviour switched on, the call is cloned and sent once more. If the second reply carries code 1, the caller gets `SingleResult.Success` and no toast appears.

The second case is a `BIZ` handler for code 1002 that shows its own dialog and returns `INTERCEPT`. Today the user sees the dialog and then the toast on top of it, and nothing from this branch tells the caller that the failure was already dealt with. With the option on, the toast is skipped and the `SingleResult.Fail` with code 1002 has `intercepted` set to true, while it still carries the reply's data.

I want this to be an option and not the new default. Handlers come from the app config and apply to every request, and some of them probably return `RETRY` or `INTERCEPT` for business codes today without anyone noticing that it has no effect. Respecting those values everywhere would change toasts and send extra requests in places nobody has reviewed. A 2xx reply also means the server has already processed the request, so repeating it is only safe when the caller knows that it is. That knowledge sits at the call site, so a boolean parameter defaulting to false fits well.

The parameter, `honorBizHandler`, goes last in the list. Calls that pass `targetCode`, `notifyFail` and `postFallback` by position keep their meaning, and calls that leave them out still compile. The KDoc has to say what the flag does and warn that a retry sends an already answered request again.

For the retry itself, I do not want a second copy of the block inside the `RETRY` branch. It clones the call, links cancellation to the clone, enqueues it with `RetryResponseCallback` and maps three kinds of exception to `DoubleResult.Fail` or `DoubleResult.Error`. I move it into a private extension, `retryOnce`, and call it from both paths. The error path then does what it does now, and the two kinds of retry cannot drift apart.

A tempting shortcut is to await the clone directly in the outer `try` and let exceptions fall through to the outer catch clauses. That would be wrong, because a `FlashErrorResponseX` from the retry would reach the catch clause that serves the error path, where a handler for error codes could ask for yet another retry. `retryOnce` catches everything itself and returns a `DoubleResult`, so the outcome is final in both paths. A retry that comes back with 1001 again simply becomes a normal failure with its toast, and the handler is not asked a second time.

The existing block also loops over the request headers and adds each one to a builder whose result is never used. I move that loop as it stands. It has no effect on what the clone sends, and cleaning it up is a separate matter from respecting the handler's answer.

Interception needs somewhere to live between the `try` and the final `when`. The error path sets `intercepted` on `DoubleResult.Fail`, but a 2xx reply is represented as `DoubleResult.Success`, and I would rather not assume that type has such a property. Turning the reply into `DoubleResult.Fail` early is no better, because it would bypass the `targetCode` comparison that decides what counts as success. A local `bizIntercepted`, declared next to the handler list, keeps the change inside this function.

That choice also settles what happens when a handler intercepts the very code the caller treats as success. `bizIntercepted` is read only in the branch where the code differs from `targetCode`, so a reply with code 1 and `targetCode` 1 remains a `SingleResult.Success`. Interception means the failure has been handled, so it should not turn a success into a failure. `RETRY` is different: it is followed whatever the code is, because the handler has explicitly asked for a new answer.

With the option off, the handler is still looked up and called exactly as before, and its answer is still ignored. `bizIntercepted` stays false, so the toast condition reduces to `notifyFail`. The mismatch branch now always assigns `intercepted` on its `SingleResult.Fail`, which in that case writes false. That is probably the property's default already, and I should check this in `SingleResult`, since that class is defined elsewhere.

Cancellation keeps its present shape. If the awaiting coroutine is cancelled during the retry, the clone is cancelled through `invokeOnCancellation`, and the exception becomes `DoubleResult.Error` as it does in the error path today. Two comments need care as well: the header should say that answers for business codes count only when the caller asks for it, and the note above the `BIZ` lookup must no longer claim that the `HandleType` is always ignored.

Tests should cover the option in both states with a fake `CodeHandler`. With it off, a handler returning `RETRY` for 1001 must cause one request and a `Fail` with code 1001. With it on, replies of 1001 and then 1 must give `Success` after two requests, and 1001 twice must give `Fail` after two requests and a single handler call. An error reply to the retry must give `Fail` without any handler for error codes being consulted. An `INTERCEPT` answer for 1002 must give `intercepted` true, the data intact and no toast, and for a code equal to `targetCode` it must still give `Success`. One test of the error path's own `RETRY` guards the move into `retryOnce`.

@@ -2,9 +2,10 @@
  * Runs a Retrofit call of ResponseData inside a coroutine and reduces every outcome to a
  * SingleResult, toasting failures unless the caller opts out. The request goes out through
  * ResponseCallback. Business codes on success, and codes from FlashErrorResponseX on error, are
- * first offered to handlers from the app config, which can retry the call or mark the failure
- * intercepted. An intermediate DoubleResult separates success, business failure and exception
- * before targetCode decides what counts as success.
+ * first offered to handlers from the app config. For error codes a handler can retry the call or
+ * mark the failure intercepted; for business codes it can do so only when the caller opts in. An
+ * intermediate DoubleResult separates success, business failure and exception before targetCode
+ * decides what counts as success.
  */
 package com.velmebex.core.netx.extensions
 
@@ -38,15 +39,24 @@
  * targetCode is the business code treated as success (default 1); notifyFail toasts Fail messages
  * and postFallback toasts exceptions. Toasts need a Looper thread, so callers keeping either flag
  * on should call this from the main thread.
+ *
+ * honorBizHandler makes the HandleType returned by a BIZ handler count: RETRY sends the call once
+ * more and uses that outcome, INTERCEPT suppresses the Fail toast and marks the Fail intercepted.
+ * The server has already answered a request that is retried this way, so turn it on only for
+ * requests that are safe to repeat. When it is off, BIZ handlers are called but cannot change the
+ * result.
  */
 @SuppressLint("StringFormatInvalid")
 suspend fun <T> Call<ResponseData<T>>.singleResult(
     targetCode: Int = 1,
-    notifyFail: Boolean = true, postFallback: Boolean = true
+    notifyFail: Boolean = true, postFallback: Boolean = true,
+    honorBizHandler: Boolean = false
 ): SingleResult<T> {
     // Handlers are read once, before the request; an empty list skips both BIZ and NET handling.
     val interceptFallbacks: List<CodeHandler> =
         AppConfigHolder.instance.appConfig().specifiedCodeHandlers()
+    // Set when a BIZ handler intercepts a 2xx reply; only matters if its code is not targetCode.
+    var bizIntercepted = false
 
     val doubleResult = try {
         val response: ResponseData<T> = suspendCancellableCoroutine<ResponseData<T>> {
@@ -55,14 +65,20 @@
             enqueue(ResponseCallback(it))
         }
         // A handler registered for this business code gets to see the response first.
+        var bizHandleType: HandleType? = null
         if (interceptFallbacks.isNotEmpty()) {
-            // Only the first BIZ handler whose handleCode matches is called, and its HandleType is
-            // ignored, so it can observe a 2xx result but not replace it.
+            // Only the first BIZ handler whose handleCode matches is called. Its HandleType is
+            // ignored unless honorBizHandler is set.
             val interceptFallback: CodeHandler? =
                 interceptFallbacks.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == response.code }
-            interceptFallback?.handle(response.code, response.message, response.data, request())
+            bizHandleType = interceptFallback?.handle(response.code, response.message, response.data, request())
         }
-        DoubleResult.Success(response.code, response.message, response.data)
+        if (honorBizHandler && bizHandleType == HandleType.RETRY) {
+            retryOnce()
+        } else {
+            bizIntercepted = honorBizHandler && bizHandleType == HandleType.INTERCEPT
+            DoubleResult.Success(response.code, response.message, response.data)
+        }
     } catch (e: FlashErrorResponseX) {
         if (interceptFallbacks.isEmpty()) {
             DoubleResult.Fail(e.code, e.message, e.data)
@@ -83,29 +99,7 @@
                 val handleType: HandleType = interceptFallback.handle(e.code, e.message, response?.data, request())
 
                 when (handleType) {
-                    HandleType.RETRY -> {
-                        try {
-                            // clone gives a fresh, unexecuted copy, since a Retrofit call can be
-                            // enqueued only once.
-                            val newCall: Call<ResponseData<T>> = clone()
-                            request().headers.forEach { pair: Pair<String, String> ->
-                                newCall.request().headers.newBuilder().add(pair.first, pair.second)
-                            }
-                            val retry: ResponseData<T> = suspendCancellableCoroutine<ResponseData<T>> {
-                                it.invokeOnCancellation { newCall.cancel() }
-                                // The retry runs once and its outcome is final: no handler lookup
-                                // runs on it, and a non-2xx reply becomes Fail.
-                                newCall.enqueue(RetryResponseCallback<ResponseData<T>>(it))
-                            }
-                            DoubleResult.Success(retry.code, retry.message, retry.data)
-                        } catch (e: FlashErrorResponseX) {
-                            DoubleResult.Fail(e.code, e.message, e.data)
-                        } catch (e: IOException) {
-                            DoubleResult.Error(e)
-                        } catch (t: Throwable) {
-                            DoubleResult.Error(t)
-                        }
-                    }
+                    HandleType.RETRY -> retryOnce()
                     HandleType.INTERCEPT -> {
                         // intercepted suppresses the Fail toast below and is copied onto the
                         // SingleResult.
@@ -129,10 +123,12 @@
             if (doubleResult.code == targetCode) {
                 SingleResult.Success(doubleResult.code, doubleResult.message, doubleResult.data)
             } else {
-                if (notifyFail) {
+                if (notifyFail && !bizIntercepted) {
                     Toast.makeText(ExpressApplication.instance().applicationContext, doubleResult.message, Toast.LENGTH_LONG).show()
                 }
-                SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
+                SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data).apply {
+                    intercepted = bizIntercepted
+                }
             }
         is DoubleResult.Fail -> {
             if (notifyFail && !doubleResult.intercepted) {
@@ -165,3 +161,29 @@
         }
     }
 }
+
+/**
+ * Sends a copy of this call for a handler that answered RETRY. Every exception is turned into a
+ * DoubleResult here, so none of them reaches the handler lookup in singleResult.
+ */
+private suspend fun <T> Call<ResponseData<T>>.retryOnce() =
+    try {
+        // clone gives a fresh, unexecuted copy, since a Retrofit call can be enqueued only once.
+        val newCall: Call<ResponseData<T>> = clone()
+        request().headers.forEach { pair: Pair<String, String> ->
+            newCall.request().headers.newBuilder().add(pair.first, pair.second)
+        }
+        val retry: ResponseData<T> = suspendCancellableCoroutine<ResponseData<T>> {
+            it.invokeOnCancellation { newCall.cancel() }
+            // The retry runs once and its outcome is final: no handler lookup runs on it, and a
+            // non-2xx reply becomes Fail.
+            newCall.enqueue(RetryResponseCallback<ResponseData<T>>(it))
+        }
+        DoubleResult.Success(retry.code, retry.message, retry.data)
+    } catch (e: FlashErrorResponseX) {
+        DoubleResult.Fail(e.code, e.message, e.data)
+    } catch (e: IOException) {
+        DoubleResult.Error(e)
+    } catch (t: Throwable) {
+        DoubleResult.Error(t)
+    }
